When I call someone and they never pick up, the call just keeps waiting until I leave it myself. An unanswered call should close on its own after about a minute and tell the caller that nobody answered, so a forgotten phone does not stay in an empty room. Answered calls, and rooms where someone simply sits alone, must not be cut off.

After a successful ring, `waiting` becomes true and `enter(body)` opens the room. While the room stays open, the poll turns it off only through `if (count >= 2) waiting = false`, that is, when a second participant shows up. Nothing there looks at how long the caller has been waiting. If the callee ignores the phone, every refresh brings `count` 1, `waiting` stays true and the room stays open. The header names a 404 and a dropped VPN as the reasons the poll closes a room, and neither covers an unanswered call.

The natural place for the check is right after that `count` test, because by then the latest number of participants is known. A separate timer job would need its own cancellation on answer, decline and leave, and it could fire on a stale count. In the poll, a callee who joins at the last second is seen first: `waiting` goes false and the limit no longer applies. For closing I use `leave()`, which the header calls the shared teardown, with its own closing text, and then break out of the loop. The leave request probably also ends the ringing on the other phone, but that is the server's business and still has to be checked.

The start moment is recorded in `ring()` just before `waiting` is set, not when the poll starts. Someone may place a call from a room they have already sat in for a while; the older poll could then briefly see `waiting` true alongside its own old start time and close the new call at once. With the stamp written first and marked volatile, that cannot happen. I measure with `System.nanoTime()` rather than counting ticks, since a slow office makes a tick longer than its delay, and a change of the wall clock should not matter either.

Take a call with `count` 1 and `waiting` true, 61 seconds after the ring. Today the refresh changes nothing and the caller goes on waiting. With the limit at 60 seconds, `ringExpired()` is true, the room closes and the note reads "Никто не ответил, звонок закрыт." If the callee joins at 59 seconds, `count` is 2, `waiting` drops to false and the call goes on however long it lasts. A person alone in a room without a pending call has `waiting` false, so `ringExpired()` is false for them at any age.

The check runs only on a 200 reply, so a silent office is never mistaken for a silent callee; the close then comes with the next good reply and may be later than a minute. The comment beside `waiting = true` and the header sentence on closing both need to mention the new ending. A test should pin three things: an unanswered ring closes with the new text once the limit passes, an answered one survives it, and a room opened without a ring survives it too. The screen only calls `ring()` with the typed text, so nothing changes for it.

@@ -4,7 +4,8 @@
  * address, the peer and the incoming flag. ring, answer, create and join go through act(), which
  * sets busy and runs the request on the IO dispatcher; a successful reply passes to enter().
  * enter() starts a one-second poll that refreshes the room, feeds signalling messages to
- * SeregaCallLink and closes the room on 404 or when the VPN drops. media() fetches relay
+ * SeregaCallLink and closes the room on 404, when the VPN drops or when a placed call stays
+ * unanswered for longer than ringLimit. media() fetches relay
  * credentials and starts SeregaCallLink, whose outgoing payloads are posted back to the signal
  * endpoint; leave() is the shared teardown.
  */
@@ -110,7 +111,11 @@
             // A 200 reply without a six-character code is treated as a failure, so enter() only
             // sees a code it can store.
             if (status == 200 && body.optString("code").length == 6) {
-                // Stays true until the poll sees two or more participants.
+                // The start is stored first, so that a poll that sees waiting never pairs it with
+                // the time of an older call.
+                ringSince = System.nanoTime()
+                // Stays true until the poll sees two or more participants or the call is closed,
+                // at the latest by the poll itself once ringLimit has passed.
                 waiting = true
                 enter(body)
             } else {
@@ -118,6 +123,23 @@
             }
         }
     }
+
+    /** How long a placed call may stay unanswered, in seconds. */
+    private val ringLimit = 60
+
+    /**
+     * Start of the last placed call by the monotonic clock. Written on the IO dispatcher and read
+     * by the poll.
+     */
+    @Volatile
+    private var ringSince = 0L
+
+    /**
+     * True once the caller has waited out ringLimit. Rooms without a pending call never expire,
+     * because waiting is false there.
+     */
+    private fun ringExpired(): Boolean =
+        waiting && System.nanoTime() - ringSince >= ringLimit * 1_000_000_000L
 
     fun answer() {
         if (!vpnUp || busy) return
@@ -324,6 +346,12 @@
                         max = body.optInt("max", max)
                         // A second participant means the call was answered.
                         if (count >= 2) waiting = false
+                        // Only a 200 reply gets here, so an office that is silent is never taken
+                        // for a callee who did not answer.
+                        if (ringExpired()) {
+                            leave(false, "Никто не ответил, звонок закрыт.")
+                            break
+                        }
                     }
                     404 -> {
                         // The server reports the room gone, so state is cleared locally without
